The dialog always walks the whole folder tree. For a large or deeply nested folder, the background scan can take long and the text grows very large. Callers have no way to ask for only the top few levels.

Callers should be able to open the dialog with a depth limit. Folders at the limit should stay collapsed, but their line should say how many entries they directly hold, so nothing looks empty by mistake. The header should say that the view is limited. Opening the dialog the current way must still show the full tree.

Today the scan has no stopping point. appendDirectoryContentToString lists a folder, prints its folders and then its files, and calls itself on every subfolder with depth + 1. That depth value is passed down and handed to appendItemToString, but nothing ever compares it with anything. Every level gets expanded. The scan runs on its own thread, so the UI does not freeze, but the result is built in one StringBuilder and then set on a single TextView. A deep tree means a long wait behind the "正在加载..." placeholder and then a huge block of text. The copy button then puts all of that on the clipboard.

The only construction path is the two-argument constructor taking a Context and a File. The settings activity uses it to open the dialog on a root folder. That call must keep compiling and keep showing the full tree. So the limit comes in through a second constructor that also takes a maxDepth. The existing constructor delegates to it with a value meaning "no limit". I add a public constant for that value so callers can say it by name. Values of 0 or less mean unlimited. A depth of zero levels has no sensible meaning for a listing dialog, and treating it as "no limit" keeps that argument harmless. The field is final and only read by the scan thread after construction, so handing it to the background Runnable needs nothing special.

The depth convention follows what the recursion already does. The root's direct entries are printed with depth 0. A folder printed at depth d would have its children printed at depth d + 1. So a limit of maxDepth levels means a folder is entered only when depth + 1 < maxDepth. With maxDepth 1, only the root's direct entries show and no folder is opened. With maxDepth 2, the top-level folders are opened, but their subfolders are not, because 1 + 1 < 2 is false. Unlimited is maxDepth <= 0, and then the expand check is always true. That is exactly today's behaviour.

Simply skipping the recursion is not enough. A collapsed folder would then look the same as an empty folder, or one that listFiles could not read. Both of those already print a bare folder line with nothing under it. So a collapsed folder needs to carry some note. I considered adding an extra child line under it, such as "└── …". That would break countItems, which computes the item count as the number of lines minus the two header lines. The file's comments point out that the header is exactly two lines for that reason. Putting the note on the folder's own line keeps the one-line-per-entry rule intact. The count keeps meaning "entries shown".

So appendItemToString gains one int parameter: the number of hidden direct entries, or -1 for an expanded folder or a file. It already builds a suffix in its size variable, which stays empty for folders today. For a collapsed folder with a positive count, the suffix becomes " (未展开 N 项)". The wording matches the Chinese user-facing strings already in this file. Files still get their formatted size, and expanded folders still get nothing. The files loop passes -1, so file lines look exactly as they do now.

The hidden count comes from a small helper that calls listFiles on the folder and returns its length, or 0 when listFiles returns null. It is the same null convention appendDirectoryContentToString uses. An unreadable collapsed folder therefore prints a plain folder line, just as an unreadable expanded folder does today. An empty collapsed folder also gets no note, which is correct because there is nothing hidden. I only count direct entries, not the whole subtree. A full count would mean walking the very tree the limit is meant to avoid.

I also want the limit to appear in the text itself, because the text is what gets copied. The title line in getDirectoryStructureString currently ends with the root path and a newline. I split that into appending the path, then optionally "  [最多 N 层]" when maxDepth > 0, then the newline. The header is still exactly two lines, so countItems' subtraction of 2 remains right. The 60-character rule line and the "does not exist" branch are untouched. getDirectoryStructureString gains a maxDepth parameter, since it is static and cannot read the field. appendDirectoryContentToString carries the limit down in the same way. loadDirectoryContent passes the field into the call.

A worked example helps. Take a root containing folder a, which holds empty files x.txt and y.txt, and a 1536-byte file b.txt. Today the output is the two header lines, then "├── 📁 a", "│   ├── 📄 x.txt (0 B)", "│   └── 📄 y.txt (0 B)" and "└── 📄 b.txt (1.5 KB)". That is six lines, so countItems gives 4. Through the new constructor with maxDepth 1, the title line ends with "  [最多 1 层]", then comes the rule. Next is "├── 📁 a (未展开 2 项)", because depth 0 + 1 < 1 is false and a holds two entries. Last is "└── 📄 b.txt (1.5 KB)". That is four lines and a count of 2. The folder keeps "├──" because isLast still depends only on position among siblings, and b.txt follows it.

Through the old constructor, or with maxDepth 0, the same root gives byte-for-byte the same text as today. The title has no suffix, every folder expands, and every folder passes -1 so it gets no note. The item count stays 4. This is the property I care most about, since the existing caller gets nothing new.

The prefix logic is unaffected by collapsing. childPrefix is only needed when recursing, so I move its computation inside the expand branch together with the recursive call. The comment explaining the "│   " and blank padding moves with it and stays true. isLast and the "├── " and "└── " choice are computed before the expand decision, so the branch drawing of a collapsed folder matches an expanded one. I add a comment above the expand decision saying that such folders are not entered and that their line carries the direct count. I also reword the comment in appendItemToString about suffixes, because "folders show none" stops being true for collapsed folders.

I considered an alternative the code suggests. Since each scan already runs on a thread, one could cap total lines instead of depth, and stop after N entries. That cuts the tree at an arbitrary point in unsorted listFiles order, so which branches appear would change between refreshes. A depth limit is predictable: the user always sees the same levels, and the counts tell them where more lies. I also thought about adding a toggle button in the dialog. That would need a layout change and a new view id outside this class, so a constructor argument is the right size for now.

The count shown in countTextView now means the entries actually listed, not everything on disk. Under a limit, a collapsed folder adds one to the count no matter what it holds. That matches what the user sees and what copy puts on the clipboard. The folder line states the hidden direct count, so the number is not misleading. The existence check in loadDirectoryContent is untouched, so a missing root still reports 0.

A test should pin down several cases. Unlimited output must be identical through both constructors. With maxDepth 1, no line has a "│   " child prefix and every non-empty folder line ends with " (未展开 N 项)" with the right N. With maxDepth 2, second-level folders are collapsed while first-level ones are expanded. An empty folder at the limit gets no suffix. The header stays two lines in every case, with the "[最多 N 层]" marker only when the limit is positive, so countItems gives the number of listed entries. A negative maxDepth should behave exactly like 0.

@@ -40,6 +40,15 @@
      * that moment.
      */
     private File directory;
+    /**
+     * Pass as maxDepth to expand every level, which is what the two-argument constructor does.
+     */
+    public static final int UNLIMITED_DEPTH = 0;
+    /**
+     * Number of tree levels below the root that are listed; 0 or less means no limit. Folders
+     * whose children would fall past the limit stay collapsed and show their direct entry count.
+     */
+    private final int maxDepth;
     private TextView infoTextView;
     private TextView contentTextView;
     private TextView countTextView;
@@ -55,9 +64,18 @@
      * the scan thread updates views on the UI thread.
      */
     public DirectoryStructureDialog(Context context, File directory) {
+        this(context, directory, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Same as above, but lists only maxDepth levels below the root. With maxDepth 1 only the
+     * root's direct entries show; 0 or less lists the whole tree.
+     */
+    public DirectoryStructureDialog(Context context, File directory, int maxDepth) {
         super(context);
         this.context = context;
         this.directory = directory;
+        this.maxDepth = maxDepth;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
     
@@ -141,7 +159,7 @@
                 try {
                     // Built off the main thread because listing a deep tree can be slow; only the
                     // posted Runnable touches views.
-                    final String structure = getDirectoryStructureString(directory);
+                    final String structure = getDirectoryStructureString(directory, maxDepth);
                     // The count comes from the finished text. A missing root counts as 0 items.
                     final int itemCount = (directory.exists() && directory.isDirectory())
                             ? countItems(structure) : 0;
@@ -208,11 +226,16 @@
     /**
      * 获取目录结构字符串
      */
-    private static String getDirectoryStructureString(File rootDir) {
+    private static String getDirectoryStructureString(File rootDir, int maxDepth) {
         StringBuilder builder = new StringBuilder();
         
         // 添加头部信息
-        builder.append("📁 目录结构: ").append(rootDir.getAbsolutePath()).append("\n");
+        builder.append("📁 目录结构: ").append(rootDir.getAbsolutePath());
+        // A depth limit is noted on the title line itself, so the header stays two lines.
+        if (maxDepth > 0) {
+            builder.append("  [最多 ").append(maxDepth).append(" 层]");
+        }
+        builder.append("\n");
         // The header is exactly two lines, the title and a 60-character rule, which countItems
         // relies on when it subtracts 2.
         builder.append(createRepeatString("━", 60)).append("\n");
@@ -220,7 +243,7 @@
         // A missing path or a regular file gets a one-line message instead of a tree, and the
         // caller reports 0 items for it.
         if (rootDir.exists() && rootDir.isDirectory()) {
-            appendDirectoryContentToString(builder, rootDir, 0, "");
+            appendDirectoryContentToString(builder, rootDir, 0, "", maxDepth);
         } else {
             builder.append("❌ 目录不存在或不是目录: ").append(rootDir.getAbsolutePath()).append("\n");
         }
@@ -244,7 +267,7 @@
      * 添加目录内容到字符串
      */
     private static void appendDirectoryContentToString(StringBuilder builder, File dir, 
-            int depth, String prefix) {
+            int depth, String prefix, int maxDepth) {
         // listFiles returns null when the folder can't be read, so that folder shows with no
         // children. Entries follow listFiles order, which is unsorted.
         File[] files = dir.listFiles();
@@ -274,15 +297,23 @@
             String currentPrefix = isLast ? "└── " : "├── ";
             String newPrefix = prefix + currentPrefix;
             
+            // Folders whose children would fall past maxDepth are not entered; their own line
+            // carries the number of direct entries instead, so the tree keeps one line per entry.
+            boolean expand = maxDepth <= 0 || depth + 1 < maxDepth;
+            int hiddenCount = expand ? -1 : countDirectEntries(directory);
+            
             // 添加目录名称行
-            appendItemToString(builder, directory, depth, newPrefix, true);
-            
-            // 递归显示子目录
-            String childPrefix = prefix + (isLast ? "    " : "│   ");
-            // Children carry the parent prefix plus a vertical bar while more siblings follow, or
-            // blank padding under the last one. For example, a child under a non-last top folder
-            // starts with "│   ├── ".
-            appendDirectoryContentToString(builder, directory, depth + 1, childPrefix);
+            appendItemToString(builder, directory, depth, newPrefix, true, hiddenCount);
+            
+            if (expand) {
+                // 递归显示子目录
+                String childPrefix = prefix + (isLast ? "    " : "│   ");
+                // Children carry the parent prefix plus a vertical bar while more siblings follow,
+                // or blank padding under the last one. For example, a child under a non-last top
+                // folder starts with "│   ├── ".
+                appendDirectoryContentToString(builder, directory, depth + 1, childPrefix,
+                        maxDepth);
+            }
         }
         
         // 显示文件
@@ -295,7 +326,7 @@
             String currentPrefix = isLast ? "└── " : "├── ";
             String newPrefix = prefix + currentPrefix;
             
-            appendItemToString(builder, file, depth, newPrefix, false);
+            appendItemToString(builder, file, depth, newPrefix, false, -1);
         }
     }
     
@@ -303,18 +334,30 @@
      * 添加项目到字符串
      */
     private static void appendItemToString(StringBuilder builder, File file, int depth, 
-            String prefix, boolean isDirectory) {
+            String prefix, boolean isDirectory, int hiddenCount) {
         String icon = isDirectory ? "📁 " : "📄 ";
         String name = file.getName();
         String size = "";
         
-        // Only files get a size suffix, such as " (1.5 KB)"; folders show none.
+        // Files get a size suffix, such as " (1.5 KB)". Expanded folders show none; a folder cut
+        // off by the depth limit shows how many direct entries it holds, such as " (未展开 3 项)".
         if (!isDirectory) {
             size = " (" + formatFileSize(file.length()) + ")";
+        } else if (hiddenCount > 0) {
+            size = " (未展开 " + hiddenCount + " 项)";
         }
         
         // 正确的树形结构格式：前缀 + 图标 + 名称 + 大小 + 换行
         builder.append(prefix).append(icon).append(name).append(size).append("\n");
+    }
+    
+    /**
+     * Counts the direct entries of a folder that is not expanded. An unreadable folder gives 0,
+     * so its line gets no note, just as an unreadable expanded folder shows no children.
+     */
+    private static int countDirectEntries(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? 0 : files.length;
     }
     
     /**
